Several chat and teaching replies are picked at random from a few variants, so the tests check them by building a list by hand and asking whether it contains the reply. When such a check fails, the message shows only the reply, not what would have been accepted. The list of "learned a fact" replies would also have to be copied for every new prefix case. Because of that, the success path of the `lern:` prefix is untested: only its too-short case is checked today. Variant checks should name every accepted reply when they fail and be easy to reuse, and `lern:` with a real fact should be covered.

Two tests in this class check replies that come in a few variants. The `merk dir:` test writes out three "Du magst Pizza" sentences inline, wraps them in `Arrays.asList` and asserts that the list contains `reply.text`. The teaching test does the same with two "Du magst Katzen" sentences and `reply`. Both pass the actual reply as the assertion message and nothing else. If the app's wording drifts, the failure shows a sentence but not what the test expected. The reader then has to go back to the source to compare the strings by eye, and that is exactly where a stray space or emoji hides.

The second weakness is reuse. The three learned-fact sentences differ only in the restated thing, but they are hard-coded around "Pizza". Any further case that learns a fact through chat would copy all three strings and swap one word in each. I think that is why the `lern:` prefix is only half covered. The `merk dir:` test sends "lern: ok" and asserts that the memory count stays at 1. Its comment calls this "a too-short fact after the prefix", which treats `lern:` as a teaching prefix in its own right. Yet no test shows that `lern:` with a proper fact stores anything or gives the learned reply.

So I want one small assertion helper for "one of these variants" and one builder for the learned-fact sentences, and I want to use both for the missing `lern:` case. The helper, `assertOneOf`, takes the actual string and the accepted variants as varargs. It puts them into a list and asserts containment with a message that names both. Varargs keeps the call sites short: the teaching check passes its two literals directly, and the learned-fact check passes an array from the builder.

The builder, `learnedReplies`, takes the restated thing and returns the three sentences with it spliced in. The punctuation and emoji stay exactly as they are today: a full stop after the first two, and a full stop, a space and the brain emoji after the third. For "Pizza" it gives the same three strings the test has now, so that check accepts exactly the same replies as before. Only its failure message changes. I keep the builder to the "Du magst" form, because that is the only restatement the visible checks show. "Ich mag Pizza" becomes "Du magst Pizza". I won't guess how other verbs are conjugated.

I considered a general helper that takes a list and a message, or Hamcrest matchers. But the file only imports JUnit's `assertEquals`, `assertFalse` and `assertTrue`. A private static method on top of `assertTrue` and `Arrays.asList` fits what is already there and needs no new import. I also considered moving the helper into the shared support class. Other test classes may want it later, but for now the only callers are here, so it stays private in this class.

The new test, `lernPrefixStoresAFactLikeMerkDir`, sends "lern: Ich mag Tee". It asserts that the reply is one of `learnedReplies("Tee")` and that `usedAi` is false, since no server is configured. It then waits for exactly one memory and checks that its text, category and source are "Ich mag Tee", "Fakt" and "chat", the same triple the `merk dir:` test pins for its fact. Last, it waits for the screen state to reach `Interaction.LEARNED`. "Ich mag Tee" is clearly longer than "ok", so it should pass whatever length check rejects the short fact. That is probably a minimum length in the view model, and I keep the fact comfortably above it rather than near a guessed boundary. I leave experience out of this case. The existing test shows 15 after a `merk dir:` exchange, but I don't want the new case to depend on how points add up.

Take a concrete failure. Suppose the pet answered "Okay" to "merk dir: Ich mag Pizza". Today the assertion message is just "Okay". With the helper it reads "reply <Okay> is none of [Alles klar, ich hab's verstanden: Du magst Pizza., Spannend! Ich merke mir: Du magst Pizza., Ooh, neues Wissen! Also: Du magst Pizza. 🧠]". The three candidates are right there to compare. When the reply is "Spannend! Ich merke mir: Du magst Pizza.", both the old and the new check pass, because the accepted set is identical.

For the teaching case, a reply of "Notiert: Du magst Katzen. Jetzt kenne ich dich noch besser!" passes as before. The following `assertEquals(reply, vm.getDraftTextFlow().getValue())` still compares the same `reply` string, since I only change how membership is asserted, not which value the later lines read. No check becomes looser. The exact-text assertions, the `startsWith` check on the fallback warning and the `contains`/`endsWith` check on the blacked-out secret reply stay as they are. Those are not variant checks, and folding them into the helper would weaken them.

The class header comment says that variant checks "accept any listed one". That remains true. I extend the sentence so it also says that a failure names the reply and every accepted variant, since that is now a property of those checks. The comment inside the `merk dir:` test about "lern: ok" remains accurate: the new test covers the long-fact side of the same prefix and leaves the short-fact check where it is.

@@ -4,7 +4,7 @@
  * read the recent items, memories, lesson and screen-state flows. Without a configured server,
  * replies come from built-in German texts. One test points the model at the stub server and then
  * stops it to see the fallback. Some replies are picked from a few variants, so those checks
- * accept any listed one.
+ * accept any listed one, and a failure names both the reply and every accepted variant.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 public class ChatTest extends AppTestSupport {
     private static List<ChatMessage> messages(PetViewModel vm) {
         return vm.getRecentItemsFlow().getValue();
+    }
+
+    // Fails unless actual is one of the variants; the message names the reply and every variant.
+    private static void assertOneOf(String actual, String... variants) {
+        List<String> accepted = Arrays.asList(variants);
+        assertTrue("reply <" + actual + "> is none of " + accepted, accepted.contains(actual));
+    }
+
+    // The replies to a fact learned through chat that the pet restates as "Du magst <thing>".
+    private static String[] learnedReplies(String thing) {
+        return new String[] {"Alles klar, ich hab's verstanden: Du magst " + thing + ".",
+                "Spannend! Ich merke mir: Du magst " + thing + ".", "Ooh, neues Wissen! Also: Du magst " + thing + ". 🧠"};
     }
 
     @Test
@@ -46,8 +58,7 @@
     public void merkDirStoresAFactAndAShortOneIsChat() {
         PetViewModel vm = startedViewModel();
         ChatMessage reply = chat(vm, "merk dir: Ich mag Pizza");
-        assertTrue(reply.text, Arrays.asList("Alles klar, ich hab's verstanden: Du magst Pizza.",
-                "Spannend! Ich merke mir: Du magst Pizza.", "Ooh, neues Wissen! Also: Du magst Pizza. 🧠").contains(reply.text));
+        assertOneOf(reply.text, learnedReplies("Pizza"));
         await(() -> vm.getMemories().getValue().size() == 1);
         MemoryEntry m = vm.getMemories().getValue().get(0);
         // A fact learned through chat is stored under the category Fakt with the source chat.
@@ -61,6 +72,20 @@
         // A plain sentence about learning is answered as chat, so the reply must not echo its
         // content back as a learned fact.
         assertFalse(chatted, chatted.contains("macht Spaß"));
+    }
+
+    @Test
+    public void lernPrefixStoresAFactLikeMerkDir() {
+        PetViewModel vm = startedViewModel();
+        ChatMessage reply = chat(vm, "lern: Ich mag Tee");
+        assertOneOf(reply.text, learnedReplies("Tee"));
+        assertFalse(reply.usedAi);
+        await(() -> vm.getMemories().getValue().size() == 1);
+        MemoryEntry m = vm.getMemories().getValue().get(0);
+        // The lern: prefix stores a long enough fact just like merk dir:, under Fakt with the
+        // source chat.
+        assertEquals(Arrays.asList("Ich mag Tee", "Fakt", "chat"), Arrays.asList(m.getText(), m.getCategory(), m.getSource()));
+        await(() -> vm.getScreenStateFlow().getValue() == Interaction.LEARNED);
     }
 
     @Test
@@ -103,8 +128,8 @@
         vm.teach("Ich mag Katzen", "Vorliebe");
         await(() -> !vm.getLesson().getText().getValue().isEmpty() && !vm.getLesson().getLoading().getValue());
         String reply = vm.getLesson().getText().getValue();
-        assertTrue(reply, Arrays.asList("Ah, gut zu wissen: Du magst Katzen. Das merke ich mir! 💙",
-                "Notiert: Du magst Katzen. Jetzt kenne ich dich noch besser!").contains(reply));
+        assertOneOf(reply, "Ah, gut zu wissen: Du magst Katzen. Das merke ich mir! 💙",
+                "Notiert: Du magst Katzen. Jetzt kenne ich dich noch besser!");
         // The lesson's reply is also put into the draft text.
         assertEquals(reply, vm.getDraftTextFlow().getValue());
         await(() -> !vm.getMemories().getValue().isEmpty());
